The pager test checks the loaded customer only on the page the row tap opens. After a step forward it looks at the position alone, and it never steps back from a later page. Cover both, so that a wrong customer or a broken way back is caught.

The test waits for the fragment at index 0 and compares its customer uuid with that of rows.get(0). After the step forward it asserts a result of 1 and a current item of 1, then asks for the page after index 2 and expects -1. Nothing reads what page 1 has loaded. The only backward request near these lines is the one that answers 0 for the first customer, so a backward step that really moves is never exercised.

That leaves two gaps. If the pager handed the first row's uuid to every page, the page at index 1 would load the customer of rows.get(0), and the present lines would still pass because getCurrentItem() is 1. With the new check, the uuid at index 1 is compared with that of rows.get(1) and the test fails. Likewise, if onPrePage(1, callback) answered 1 but left the pager where it was, nothing notices today; now the current item has to be 0.

The wait and comparison for index 0 are just what index 1 needs, so I move them into one helper that takes the index and the row, rather than copying four dense lines. The wait has to stay inside it: pages are created lazily, so the second fragment or its data may not be there right after the step. The row stays an Object and is cast in the helper, as the list's elements are cast now.

I put the step back after the end-of-list check, so the existing onNextPage(2, callback) call still runs from the same position as before. The result goes back to 99 first; the -1 before it would not satisfy the new assertion anyway, but the sentinel keeps each answer distinct. I expect onPrePage to answer 1 at once for a successful move, as onNextPage does here; that is probably so by symmetry and should be confirmed by running the test.

@@ -116,10 +116,7 @@
         CustomerDetailListActivity pager = Robolectric.buildActivity(CustomerDetailListActivity.class, intent).setup().get();
         // The pager creates its detail fragments lazily, so the test waits for the fragment at
         // index 0 and for its data.
-        CustomerTesting.waitUntil(() -> detailAt(pager, 0) != null
-                && detailAt(pager, 0).getMViewModel().getCustomerDetailLv().getValue() != null);
-        assertEquals(((CustomerListBean) rows.get(0)).getCustomerUuid(),
-                detailAt(pager, 0).getMViewModel().getCustomerDetailLv().getValue().getCustomerUuid());
+        assertPageShows(pager, 0, rows.get(0));
 
         // The value 99 is a sentinel that no callback result (-1, 0 or 1) uses, so any change
         // shows an answer arrived.
@@ -130,10 +127,23 @@
         ((PageSwitchListener) pager).onNextPage(0, callback);
         assertEquals(1, result.get());
         assertEquals(1, pager.mBinding.vp.getCurrentItem());
+        assertPageShows(pager, 1, rows.get(1));
         result.set(99);
         ((PageSwitchListener) pager).onNextPage(2, callback);
         CustomerTesting.waitUntil(() -> result.get() != 99);
         assertEquals(-1, result.get()); // no further page: the last customer
+        result.set(99);
+        ((PageSwitchListener) pager).onPrePage(1, callback);
+        assertEquals(1, result.get()); // back from the second customer to the first
+        assertEquals(0, pager.mBinding.vp.getCurrentItem());
+    }
+
+    /** Waits until the page at the index has loaded its customer, then checks that it is the row's. */
+    private static void assertPageShows(CustomerDetailListActivity pager, int index, Object row) {
+        CustomerTesting.waitUntil(() -> detailAt(pager, index) != null
+                && detailAt(pager, index).getMViewModel().getCustomerDetailLv().getValue() != null);
+        assertEquals(((CustomerListBean) row).getCustomerUuid(),
+                detailAt(pager, index).getMViewModel().getCustomerDetailLv().getValue().getCustomerUuid());
     }
 
     /**
